Checkout's dine-in screen gives no trace of how an order mode came about. The mode can be set by a button tap or by the dine-in view model, and when the wrong one ends up selected nobody can tell which asked for it or what it replaced. Skipped null modes, the copied restaurant id and table text updates are silent too. Please make these steps traceable in the device log, including the mode finally displayed. It should stay quiet by default, never contain the guest's table text, and leave the screen's behaviour unchanged.

Two paths on this screen write the same piece of state. A tap on either button tracks the switch and calls setOrderMode on checkoutViewModel, and a mode emitted by the local viewModel goes through handleOrderModeChanges into the same setOrderMode. The observer on checkoutViewModel.orderMode then selects a button and shows or hides the details container. By the time that observer runs, the origin of the value is gone, and nothing along the way records it.

That matters because the two paths can disagree. If viewModel.orderMode is ordinary LiveData, which is probable given how it is observed, it delivers its last value again to a fresh observer whenever the view is recreated. A guest who tapped pickup could then see the mode go back to an older dine-in value after a rotation. I don't know that this happens, since it depends on how that model emits, but the code gives no means to confirm or rule it out. So the most useful record is one that names who asks, what they ask for and what the activity model holds at that moment.

I want that record written in one place and used by all three callers: the two button branches and handleOrderModeChanges. It has to run before setOrderMode, because afterwards the current value would probably already be the new one and the line would say nothing about what was replaced. Reading orderMode.value is a plain read of LiveData and changes no state. In the button branches I also put it ahead of the tracking call, so a failure in tracking still leaves evidence of the tap.

Take a tap on pickup while the activity model holds DINE_IN. Today the tracking event is sent, setOrderMode(PICKUP) is called, and the log says nothing. With the new lines the same two calls happen in the same order, preceded by "Order mode PICKUP requested by button tap, current DINE_IN". If the local model then pushes DINE_IN, the log reads "Order mode DINE_IN requested by dine-in model, current PICKUP", which is exactly the conflict that is hard to see now. This assumes OrderMode prints as its constant name, which is probably the case. Before any mode is set, the current value simply prints as null.

The null case deserves its own line. At present orderMode?.let drops a null without a word, so a model that emits null looks just like one that never emits. I turn the safe call into an explicit branch: null is logged and skipped, and anything else goes to handleOrderModeChanges as before. The comment above the observer needs to mention the log line too. The restaurant observer gets a line with the id after the assignment, so the log shows both that the copy happened and when it happened relative to the mode changes.

The table field needs more care. The text is whatever the guest types, and it could hold a name or a remark, so I log only its length. For the input "12" the present code calls updateTableInfo("12") silently; the new code makes the same call and logs "Table text passed on, 2 characters". An empty field gives 0 characters. In the other direction, the tableDescription observer logs when it refills the field, inside the existing inequality check. That shows whether the model and the field keep writing to each other, and it gives away no content.

The displayed mode is logged last in its observer, together with whether the details ended up hidden or shown. I read the container's isGone back after it is assigned and don't recompute the condition, so the line reports the view's state and cannot drift from the comparison above it. For PICKUP the line says the table details are hidden, and for DINE_IN it says they are shown.

For output I use the platform's own Log, which needs one import and no new dependency. Unconditional debug lines in a checkout flow would be noise, so every message goes through a small helper guarded by Log.isLoggable at DEBUG, which is off unless somebody raises the level for the tag on a device. Making the helper inline with a lambda means the strings, and the reading of the current mode, cost nothing when logging is off. Older Android versions reject tags over 23 characters in isLoggable; CheckoutDineInFragment has 22, and I note the limit beside the constant so a later rename does not trip over it.

Compatibility is simple. CheckoutDineInFragmentImpl extends this class and the generated injector fills viewModelFactory; both helpers and the tag are private, so neither is affected. I considered warning level for the null case, but the existing comment treats nulls as something to skip on purpose, so debug fits better.

A test should pin down that a tap still tracks first and sets second with the same mode, that a null from the local model never reaches setOrderMode, and that a non-null one does. With the tag raised to DEBUG, it should check that the request line carries the earlier mode and that typed table text never appears in any message. Log and views need a device or a simulated Android environment, so these probably belong with whatever fragment tests the project runs that way.

@@ -9,6 +9,7 @@
 package com.telvinor.android.checkout.dinein
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +65,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null modes are skipped; each non-null mode is passed on to the activity model through
-        // handleOrderModeChanges.
+        // Null modes are logged and skipped; each non-null mode is passed on to the activity model
+        // through handleOrderModeChanges.
         viewModel.orderMode.observe(viewLifecycleOwner) { orderMode ->
-            orderMode?.let { this.handleOrderModeChanges(it) }
+            if (orderMode == null) {
+                logDebug { "Skipped a null order mode from the dine-in model" }
+            } else {
+                handleOrderModeChanges(orderMode)
+            }
         }
 
         checkoutViewModel.restaurant.observe(viewLifecycleOwner) { restaurant ->
             viewModel.restaurantId = restaurant.id
+            logDebug { "Restaurant id ${restaurant.id} copied to the dine-in model" }
         }
 
         setupUI()
@@ -89,10 +95,12 @@
             // tracked before the mode is set.
             when (it) {
                 binding.dineInButton -> {
+                    logOrderModeRequest(source = "button tap", requested = OrderMode.DINE_IN)
                     checkoutViewModel.trackOrderModeSwitchEvent(OrderMode.DINE_IN)
                     checkoutViewModel.setOrderMode(OrderMode.DINE_IN)
                 }
                 binding.pickupButton -> {
+                    logOrderModeRequest(source = "button tap", requested = OrderMode.PICKUP)
                     checkoutViewModel.trackOrderModeSwitchEvent(OrderMode.PICKUP)
                     checkoutViewModel.setOrderMode(OrderMode.PICKUP)
                 }
@@ -107,11 +115,15 @@
         binding.tableInfoEditText.addAfterStopTypingListener(
             delayMs = DEBOUNCE_DELAY
         ) { inputText ->
-            viewModel.updateTableInfo(inputText.toString())
+            val tableInfo = inputText.toString()
+            // Only the length is logged, because the text is free-form guest input.
+            logDebug { "Table text passed on, ${tableInfo.length} characters" }
+            viewModel.updateTableInfo(tableInfo)
         }
 
         viewModel.tableDescription.observe(viewLifecycleOwner) {
             if (binding.tableInfoEditText.text != it) {
+                logDebug { "Table field refilled from the dine-in model" }
                 binding.tableInfoEditText.setText(it)
             }
         }
@@ -122,6 +134,10 @@
             binding.dineInButton.isSelected = orderMode == OrderMode.DINE_IN
             binding.pickupButton.isSelected = orderMode == OrderMode.PICKUP
             binding.dineInDetailsContainer.isGone = orderMode != OrderMode.DINE_IN
+            logDebug {
+                val details = if (binding.dineInDetailsContainer.isGone) "hidden" else "shown"
+                "Order mode $orderMode displayed, table details $details"
+            }
         }
     }
 
@@ -129,10 +145,37 @@
      * The observer in setupUI then updates the button selection and the details container.
      */
     private fun handleOrderModeChanges(orderMode: OrderMode) {
+        logOrderModeRequest(source = "dine-in model", requested = orderMode)
         checkoutViewModel.setOrderMode(orderMode)
     }
 
+    /**
+     * Records who asks for an order mode and which mode the activity model holds at that moment.
+     * Must be called before the mode is set, or the replaced mode is lost.
+     */
+    private fun logOrderModeRequest(source: String, requested: OrderMode) {
+        logDebug {
+            val current = checkoutViewModel.orderMode.value
+            "Order mode $requested requested by $source, current $current"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG on the device, which
+     * it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Log tag; older Android versions reject tags longer than 23 characters in isLoggable.
+         */
+        private const val TAG = "CheckoutDineInFragment"
+
         /**
          * Milliseconds passed as delayMs for the table-text listener.
          */
